Simplify SystemsAutoFragment without changing what it does. The same small pieces of logic are spelled out several times: finding the rows that belong to a command, turning a stored slot number into a command name, looking up the rvCommands list, and filling results and units with "--". The two branches of onActivityResult also repeat everything except the one storage call that differs. Each rule should exist once, so that a later change cannot reach one copy and miss another. Displayed values, stored slots, adapter updates and the non-private members should all stay as they are.

The fragment keeps names, results and units as parallel lists, so the rule that connects a command to its row indexes matters more than anything else here. At present that rule is written twice. onResult walks names with a hand-kept position counter and compares AvailableCommandNames.values()[id].name with cmdId, and getCmdIndex does the same walk with a counter called index. If one loop changes and the other does not, the two disagree about which rows a command owns.

The conversion from a stored ordinal to an enum name appears in a third place as well, because refresh needs it when it calls Utils.addCommand. That call and the comparison in onResult have to agree, since the name handed over in refresh is the one that cmdId is later matched against. Three copies of the expression hide that dependency, and one function makes it plain.

The list lookup has the same problem. refresh finds R.id.rvCommands at its start and again at its end, although mRecyclerView is still in scope there, and onResult finds it once more for each matching row. In refresh I can simply reuse the local variable. A small commandsView function then covers the one remaining lookup in each method.

onActivityResult has a milder case. Both branches create an SQLManager and both finish with refresh(), and only the middle call differs between addOdbButtonAuto and updateOdbButtonAuto. I move the shared steps outside the if, so the branch contains only the decision it makes. With four slots loaded, a cmdIndex of 4 still adds a slot and a cmdIndex of 1 still updates one, and refresh runs once in either case.

For the row rule I add rowsShowing, which returns every index in names whose command name equals cmdId, in ascending order. onResult iterates over that result, and getCmdIndex takes its last element or -1. Returning all the rows is the right common form, because the last row can be derived from the full set but the full set cannot be derived from the last row. Making onResult call getCmdIndex would be shorter, but it would leave duplicate slots stale.

Take names as [5, 2, 5] and a reading for ordinal 5 whose formattedResult is "42". Today position runs through 0, 1 and 2, and the comparison succeeds at 0 and 2. Starting from placeholders, results becomes ["42", "--", "42"] and units becomes ["", "--", ""]. With the new code rowsShowing returns [0, 2], the loop body runs for those two rows, and both lists end up with the same contents.

For the same input getCmdIndex gives 2 today, because res is overwritten on each match, and lastOrNull on [0, 2] also gives 2. For a command that no slot uses, res keeps its initial -1 today. In the new form the list is empty, lastOrNull returns null, and the elvis operator supplies -1. An empty names list takes the same path. I keep the function and its signature, so its documented contract still holds.

One tempting step is to call updateItems once after all rows are written instead of once per match. The final contents passed in would be identical, but the number of adapter notifications probably would not be, and this work is meant to leave behaviour alone. I therefore keep the call inside the loop, after the two writes for that row. The comment on onResult already states that the adapter is updated once per match, and that sentence stays true.

There is one small difference in timing. The present loop compares and writes alternately, while rowsShowing finishes all comparisons before the first write. That matters only if updateItems alters the contents of names while the loop is running, because names is passed to it. It probably just stores the lists and notifies, but I should check the adapter before relying on that. The writes in onResult itself go only to results and units.

In refresh the placeholder lists are created empty at the top and filled in a loop that also registers commands. I would rather build them complete as soon as names is loaded, through a placeholders function that maps each slot to "--". The two lists must be separate objects, because onResult writes different values into each, so the function creates a new ArrayList on every call. Assigning one shared list to both fields would put the empty unit over the reading.

This also moves the creation of the fresh lists from before the load to after it. Within refresh nothing reads results or units between those two points, so the adapter receives the same contents as before. It has a side benefit too: results is no longer briefly empty while names still holds the previous slots. The registration loop keeps calling Utils.addCommand once per slot in list order, including for duplicates.

A larger alternative is to replace the three lists with one list of row objects. That would remove the parallel indexing altogether, but ODBCommandValueAdapter takes the three lists in its constructor and again in updateItems, so the adapter would have to change too, along with anything else that uses it. The repetition can be removed without going that far. I also leave the safe calls and the !! on results and units alone, since tightening their types is a separate question, and units may be read from elsewhere in the module.

SystemsActivity creates the fragment with a constructor call that takes no arguments, and nothing here affects that. The new functions are private, and the "--" text becomes a private constant beside REQ_SELECT_CMD, so no new name is available to other files. The adapter field is still assigned the same object that is set on the list. The comment on onResult has to lose its remark about position advancing, because that counter no longer exists.

A test should pin the duplicate case first: load slots 5, 2 and 5, deliver a reading for ordinal 5, and check that rows 0 and 2 change while row 1 keeps "--" for both value and unit. A reading for an ordinal that no slot uses should leave every row alone and never reach updateItems. For onActivityResult, one case with cmdIndex equal to the slot count and one with a smaller index should confirm that add and update are each chosen correctly, and that the list is reloaded afterwards.

@@ -54,32 +54,24 @@
             val cmdIndex = data!!.getIntExtra("cmdIndex", 0)
             val buttonCmd = data.getIntExtra("cmd", 0)
 
+            val sqm = SQLManager()
+
             // An index equal to names.size points one past the last row (e.g. 4 with four slots
             // loaded), so it is stored as a new slot; any other index overwrites that existing
             // slot.
             if (cmdIndex == names.size) {////если добавляется новая ячейка
-                val sqm = SQLManager()
                 sqm.addOdbButtonAuto(cmdIndex, buttonCmd, context!!)
-                refresh()
             } else { ////если изменяется существующая
-
-                val sqm = SQLManager()
                 sqm.updateOdbButtonAuto(cmdIndex, buttonCmd, context!!)
-                refresh()
             }
+            refresh()
         }
     }
 
     private fun refresh() {
 
-        // Fresh lists replace the old ones, and the loop below gives each one "--" per loaded
-        // slot, keeping them the same length as names.
-        results = ArrayList()
-        units = ArrayList()
-
-        val layoutManager = GridLayoutManager(context, 1)
-        val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvCommands)
-        mRecyclerView.layoutManager = layoutManager
+        val mRecyclerView = commandsView()
+        mRecyclerView.layoutManager = GridLayoutManager(context, 1)
 
 
 
@@ -102,22 +94,28 @@
         val sqm = SQLManager()
         names = sqm.loadOdbButtonsAuto(context!!)
 
-        // Each stored value is an ordinal into AvailableCommandNames.values(), and its enum name
-        // is what onResult later compares cmdId against.
+        // Fresh lists replace the old ones, each the same length as the names just loaded.
+        results = placeholders()
+        units = placeholders()
+
         for (cmdNum in names) {
-
-            results?.add("--")
-            units?.add("--")
-
-            Utils.addCommand(context, AvailableCommandNames.values()[cmdNum].name)
+            Utils.addCommand(context, commandName(cmdNum))
         }
 
         // The adapter is built over the same list objects that onResult later edits and passes
         // back through updateItems.
         adapter = ODBCommandValueAdapter(context!!, names, results!!, units!!, 1)
-        requireView().findViewById<RecyclerView>(R.id.rvCommands).adapter = adapter
+        mRecyclerView.adapter = adapter
 
     }
+
+    private fun commandsView(): RecyclerView = requireView().findViewById<RecyclerView>(R.id.rvCommands)
+
+    /**
+     * Returns a new list with one NO_VALUE per row of names. results and units are edited
+     * separately, so each needs a list of its own.
+     */
+    private fun placeholders(): ArrayList<String> = names.mapTo(ArrayList<String>()) { NO_VALUE }
 
     override fun onStart() {
         super.onStart()
@@ -141,23 +139,18 @@
     }
 
     /**
-     * Every row whose command name equals cmdId gets formattedResult and an empty unit, and
-     * position advances for every row so it stays the row index. With names [5, 2, 5] and a
-     * reading for ordinal 5, rows 0 and 2 change, and the adapter is updated once per match.
+     * Every row whose command name equals cmdId gets formattedResult and an empty unit. With names
+     * [5, 2, 5] and a reading for ordinal 5, rows 0 and 2 change, and the adapter is updated once
+     * per match.
      */
     override fun onResult(cmdId: String, cmdResult: String, formattedResult: String, cmdResultUnit: String) {
         Log.d("OBDRESULT", cmdId + " | " + cmdResult + " | " + cmdResultUnit + " | " + formattedResult)
-        var position = 0;
-        for (id in names) {
-            if (AvailableCommandNames.values()[id].name == cmdId) {
-                results?.set(position, formattedResult)
-                units?.set(position, "")
+        for (row in rowsShowing(cmdId)) {
+            results?.set(row, formattedResult)
+            units?.set(row, "")
 
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvCommands)
-                val listAdapter = recyclerView.adapter as ODBCommandValueAdapter
-                listAdapter.updateItems(names, results!!, units!!)
-            }
-            position++;
+            val listAdapter = commandsView().adapter as ODBCommandValueAdapter
+            listAdapter.updateItems(names, results!!, units!!)
         }
     }
 
@@ -166,17 +159,20 @@
      * Returns the last row whose command name equals cmdId, or -1 when none does; with names [5,
      * 2, 5] and ordinal 5 it gives 2.
      */
-    private fun getCmdIndex(cmdId: String): Int {
-        var res = -1
-        var index = 0
-        for (id in names) {
-            if (AvailableCommandNames.values()[id].name == cmdId) {
-                res = index
-            }
-            index++
-        }
-        return res
-    }
+    private fun getCmdIndex(cmdId: String): Int = rowsShowing(cmdId).lastOrNull() ?: -1
+
+    /**
+     * Returns the indexes of all rows whose command name equals cmdId, in ascending order; with
+     * names [5, 2, 5] and ordinal 5 it gives [0, 2], and it is empty when no row matches.
+     */
+    private fun rowsShowing(cmdId: String): List<Int> =
+            names.indices.filter { row -> commandName(names[row]) == cmdId }
+
+    /**
+     * Each stored value is an ordinal into AvailableCommandNames.values(). Its enum name is both
+     * what refresh passes to Utils.addCommand and what cmdId is compared against.
+     */
+    private fun commandName(cmdNum: Int): String = AvailableCommandNames.values()[cmdNum].name
 
     override fun onNotSupported(cmdId: String) {
 
@@ -194,5 +190,8 @@
 
     companion object {
         private const val REQ_SELECT_CMD = 1012
+
+        // Shown in a row until a reading for its command arrives.
+        private const val NO_VALUE = "--"
     }
 }
